The celebrity list is only checked for opening a celebrity's lessons. Nothing checks that tapping an expanded celebrity again folds its lessons away and leaves the header in place. A regression there, such as a tap that expands again or stays stuck open, would go unnoticed.

The existing test signs in through the legacy path and switches to the celebrity tab. It waits for the expandable list and its adapter, then taps the header at flat position 1. After that it checks that Ben Carter's three lessons ("Strumming patterns", "Open chords", "Holding the guitar") appear under the header. It moves straight on to opening a lesson, so the reverse direction is never exercised. Whether a second tap on the same header collapses the group depends on the list's default group-click handling. It also depends on any listener the fragment installs. Both are worth pinning down, because the fragment could easily consume the click or re-expand the group on refresh.

I would rather add a separate test method than stretch the long scenario further. That test already moves on to another tab and activity, so a collapse check in the middle would change what the later lesson and tutor steps start from. The new method repeats the same sign-in, tab click and waitFor on the list and adapter, then taps flat position 1 twice.

Nothing is expanded before the first tap, so flat position 1 is group 1. After the first tap, isGroupExpanded(1) should be true and the text should contain "Strumming patterns". After the second tap and an idle of the main looper, isGroupExpanded(1) should be false. The text should still contain "Ben Carter\nBen plays acoustic and electric guitar.\n" but no longer "Strumming patterns". Checking both the expansion state and the rendered text guards against a list that reports a collapse but still shows stale child rows, and against the opposite case. The header check makes sure collapsing does not drop the celebrity itself.

The new assertions need assertFalse, so that static import is added next to the existing ones. Everything else the test calls apart from isGroupExpanded (start, waitFor, texts, legacySignIn, shadowOf) is already used the same way in this file. The tall screen qualifier on the class still keeps every row laid out for texts().

@@ -9,6 +9,7 @@
 package com.dallario.show.muse.celebrity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,26 @@
         // The celebrity page lists only that tutor's lessons, in server order.
         assertEquals(Arrays.asList("Five-minute warm-up", "Breathing for singers"), LessonListFragmentTest.titles(celebrity));
     }
+
+    @Test
+    public void tappingAnExpandedCelebrityCollapsesItAgain() throws Exception {
+        ContentActivityTest.legacySignIn("test@example.com", "secret123");
+        final Activity content = start(new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class));
+        content.findViewById(R.id.tabbar_celebs_button).performClick();
+        waitFor(() -> content.findViewById(R.id.celebrity_list_view) != null
+                && ((ExpandableListView) content.findViewById(R.id.celebrity_list_view)).getExpandableListAdapter() != null);
+        ExpandableListView list = content.findViewById(R.id.celebrity_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(texts(list).contains("Strumming patterns"));
+        // A second tap on the same header folds its lessons away but keeps the celebrity listed.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(texts(list).contains("Strumming patterns"));
+        assertTrue(texts(list).contains("Ben Carter\nBen plays acoustic and electric guitar.\n"));
+    }
 }
